GMDrawAdapter sends whatever it is given to the draw ad loader. A blank ad id starts a request that cannot name a placement, and a negative width or height is passed on as a real size.

A blank id, in either load call, should start no request. The listener should instead get onError with code -1 and a message saying the id is empty, delivered after the load call has returned. A negative width should mean the screen width, as zero already does, and a negative height should be sent as 0. Valid ids and sizes must behave as before.

Both load methods trust their arguments completely. loadAd takes an adId and an AdSize, works out a width and a height, and calls manager.loadDrawFeedAd. loadWithConfig hands its codeId directly to manager.loadDrawFeedAdFullScreen. Neither method looks at the id, so an empty or whitespace-only string goes to the loader like any other. Such a string is easy to get from a configuration entry that was never filled in, and the listener then probably hears only a general load failure, which does not point at the missing id.

The size handling has a narrower gap. The width falls back to ScreenUtils.getScreenWidth() only when it is exactly 0, because the test is it != 0. The height has no check at all. A negative number is never a usable size for a rendered ad, but it can arrive from a layout calculation that subtracts more than it has, or from a layout constant such as MATCH_PARENT, which is -1.

Take loadAd with a valid id, a width of -1 and a height of -20. Under the present lines -1 differs from 0, so takeIf keeps it, and the loader is asked for an ad of -1 by -20. With the check changed to it > 0, the width becomes the screen width, and coerceAtLeast(0) turns the height into 0. On a screen 1080 pixels wide the loader receives 1080 and 0. A width of 0 still gives the screen width, and a request for 600 by 900 still reaches the loader as 600 by 900.

I considered sending a negative height to the screen height, to mirror the width. I decided against it because this method already passes a height of 0 on as given, so 0 is a value the loader receives today. Mapping negative heights to the screen height would make -1 and 0 mean different things, and changing 0 as well would alter results for callers who rely on it. Rejecting negative sizes with an error is also possible, but the width already has a fallback for a missing value, and an ad at a sensible size serves the caller better than no ad.

A blank id is different, because no default can stand in for it. The only honest outcome is to skip the request and tell the listener. With an adId of three spaces, the present code calls loadDrawFeedAd with those spaces. The new code stops at checkId, never touches manager, and the DrawListener gets onError(-1, "广告位id为空"). I keep -1, which is probably the code that ordinary load failures carry, so a listener that branches on the code needs no new case, while the message gives the actual cause. Throwing an exception would be worse, since a configuration mistake would then crash the screen that wanted to show the ad.

The timing of that error matters. Calling onError directly inside loadAd would run the listener before loadAd returns. A caller that sets its callback just after starting the load would miss the error, and a listener that retries at once with the same id would recurse until the stack overflows. Posting to the main looper avoids both problems for callers on the main thread. The block reads adListener when it runs, so it reaches the listener that is set at that moment, and since destroy drops the listener, an error still waiting at that point is simply discarded.

The handler is created lazily, in the same way as a loader that is only built when needed. GroMoreAdapterRegistrar constructs the adapter with just an activity, so construction should stay cheap and should not need a looper. The constructor and the signatures of both load methods stay as they are.

The id rule belongs in one private method, because the two load calls need the same decision and the same message. I use isNotBlank rather than isNotEmpty, since a string of spaces is no more an id than an empty one. I do not trim an id that has real content, because that would change what the loader receives for ids accepted today. The file header says that load calls pass straight through, which stops being true for these inputs, so it has to describe the exceptions.

Tests should pin down both entry points with an empty and a whitespace-only id: no loader call, nothing reported before the method returns, and exactly one onError once the main looper has run. A case that calls destroy before the looper runs should see no callback. For sizes, the useful widths are -1, 0 and 1, and the useful heights are -1, 0 and a normal positive value. These tests need a working main looper, so a plain JVM test without Android support is not enough.

@@ -1,12 +1,16 @@
 /*
  * Adapts a draw feed ad loader to NativeAdExtended. The loader is created lazily with a private
- * listener, and load calls pass straight through to it. Each rendered ad is kept in drawFeedAd so
+ * listener. A load call with a blank id never reaches it and is reported to the DrawListener as an
+ * error, and a negative width or height is replaced before the request is passed on. Other load
+ * calls pass straight through to the loader. Each rendered ad is kept in drawFeedAd so
  * that getAdView can return its view. The listener forwards the loaded adapter, load failures and
  * the shown ad's eCPM to the DrawListener set through setCallback. destroy drops the listener and
  * destroys the held ad.
  */
 package com.elvivan.gromore.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ScreenUtils
@@ -25,18 +29,23 @@
         }
     }
 
+    // Only needed to report a rejected load, so it is not created with the adapter.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private var drawFeedAd: TTDrawFeedAd? = null
     private var adListener: DrawListener? = null
 
     /**
      * 加载Draw广告
-     * @param adId 广告位id
+     * @param adId 广告位id，为空时不加载，并回调onError
+     * @param adSize 广告尺寸，宽度小于等于0时使用屏幕宽度，高度小于0时按0处理
      */
     override fun loadAd(adId: String, adSize: AdSize) {
-        // A zero width falls back to the screen width, while the height is passed on as given,
-        // including 0.
-        val width = adSize.width.takeIf { it != 0 } ?: ScreenUtils.getScreenWidth()
-        val height = adSize.height
+        if (!checkId(adId)) return
+        // A zero or negative width falls back to the screen width. The height is passed on as
+        // given, including 0, except that a negative one is sent as 0.
+        val width = adSize.width.takeIf { it > 0 } ?: ScreenUtils.getScreenWidth()
+        val height = adSize.height.coerceAtLeast(0)
         manager.loadDrawFeedAd(activity, adId, width, height)
     }
 
@@ -52,15 +61,32 @@
 
     /**
      * 加载Draw广告
-     * @param codeId 代码位
+     * @param codeId 代码位，为空时不加载，并回调onError
      */
     override fun loadWithConfig(codeId: String) {
+        if (!checkId(codeId)) return
         // No size is passed here, unlike loadAd; the loader's full-screen method receives only the
         // activity and the code id.
         manager.loadDrawFeedAdFullScreen(activity, codeId)
     }
 
     override fun getAdView(): View? = drawFeedAd?.adView
+
+    /**
+     * 检查广告位id，为空时回调onError
+     * @param id 广告位id或代码位
+     * @return id不为空时返回true
+     */
+    private fun checkId(id: String): Boolean {
+        if (id.isNotBlank()) return true
+        // Posted rather than called directly, so that a listener set right after the load call
+        // still gets the error and a listener that retries does not recurse. The listener is read
+        // when the block runs, so nothing is reported once destroy has dropped it.
+        mainHandler.post {
+            adListener?.onError(-1, "广告位id为空")
+        }
+        return false
+    }
 
     private class DrawLoadListener(private val adapter: GMDrawAdapter) : DrawFeedAdLoader.DrawAdListener {
         override fun onAdRendered(drawFeedAd: TTDrawFeedAd) {
